A privacy statement object can be given a different Id, Type or Version after it is created, yet it goes on saying the user has agreed. That agreement was for the earlier statement, so a consent prompt for the new one could be skipped. Pointing the object at a different statement should leave it not agreed. Setting the same value again should keep the agreement.

The object carries one compliance statement, with the identifiers that go back on confirmation and two flags. `IsUserAgree` only means something in relation to those identifiers: it answers whether the user agreed to this statement. Yet `setId`, `setType` and `setVersion` are plain assignments, so each can turn the object into a different statement while the flag keeps the answer given for the old one. That is the cause: the flag depends on three values, and nothing ties it to them when they move.

Take an object with Id 0, Type 6, Version 1 and `IsUserAgree` true. Today `setVersion(2)` leaves it at Version 2 and still agreed, although nobody has agreed to version 2. With the new check, 2 differs from 1, so the flag becomes false before the version is stored. Calling `setVersion(1)` on the same object compares equal and leaves the flag true, which matters because rewriting an identical value must not make the user confirm again.

I could leave this to callers, and the login code does already call `setUserAgree(false)` by hand right after `setUpdated(true)`. But that relies on every holder of the object remembering it, and forgetting gives a wrong true, the worse way to be wrong about consent. I also considered having `setUpdated(true)` clear the flag, but `IsUpdated` belongs to the confirm-then-jump flow, which the header leaves to callers, so that setter stays a plain assignment. Dropping the three setters would break anyone who uses them. Comparing inside each of them is the smallest rule that covers all three identifiers, and the comparison has to run before the assignment or it would never see a difference.

The price is that order now matters. `setUserAgree(true)` followed by `setVersion(2)` ends up false, while the reverse order ends up true. Code that fills an object through setters therefore has to set the identifiers first and the flag last, and I want that written on `setUserAgree` itself. Any mapper that populates the object through setters in its own order still has to be checked. Existing callers that build the object with Id 0, Type 6 and Version 1 pass everything through the constructor, which needs no change. The header also says the class only stores its values, which stops being true, so it has to describe the new tie while still leaving the jump flow to callers.

A test should start from an agreed object and change Id, Type and Version one at a time, expecting `isUserAgree()` to be false each time. It should repeat each call with the current value and expect true. Two more cases are worth pinning: setting the flag to true after a version change sticks, and an object that was not agreed never becomes agreed through these setters.

@@ -1,7 +1,8 @@
 /*
  * Carries one compliance statement as returned by a query. It holds the identifiers to send back
  * on confirmation, the title, body, user agreement and privacy policy text, a jump URL, and two
- * flags. The class only stores these values. It does not act on IsUpdated or IsUserAgree itself,
+ * flags. The class stores these values and ties IsUserAgree to the statement it was given for:
+ * changing Id, Type or Version clears it. It does not act on IsUpdated or IsUserAgree itself,
  * so the confirm-then-jump flow belongs to its callers.
  */
 package com.mivarex.gamecenter.base.bean;
@@ -97,7 +98,14 @@
         Content = content;
     }
 
+    /**
+     * A different Id means a different statement, so an earlier agreement no longer counts and
+     * IsUserAgree becomes false. Setting the current Id again keeps it.
+     */
     public void setId(int id) {
+        if (id != Id) {
+            IsUserAgree = false;
+        }
         Id = id;
     }
 
@@ -113,7 +121,13 @@
         Title = title;
     }
 
+    /**
+     * A different Type clears IsUserAgree, as in setId.
+     */
     public void setType(int type) {
+        if (type != Type) {
+            IsUserAgree = false;
+        }
         Type = type;
     }
 
@@ -121,11 +135,21 @@
         IsUpdated = updated;
     }
 
+    /**
+     * Applies to the statement currently held. Call it after setId, setType and setVersion,
+     * because a change made by any of them sets the flag back to false.
+     */
     public void setUserAgree(boolean userAgree) {
         IsUserAgree = userAgree;
     }
 
+    /**
+     * A different Version clears IsUserAgree, as in setId.
+     */
     public void setVersion(int version) {
+        if (version != Version) {
+            IsUserAgree = false;
+        }
         Version = version;
     }
 
